Toggling a province or a city in the multi-select location screens should reach observers of selectedObjects as one finished selection. Today one tap can notify them twice, and the first notification can show a province without its cities, or its cities without it. Removals also alter the list that observers already hold, so they cannot compare the old selection with the new one. In addition, a province is judged complete by counting cities, so it can be selected while one of its listed cities is not. It should be selected only when every listed city is. Ordering and the existing public functions should stay as they are.

The selection is a single LiveData list, and a tap on a province or a city goes through onProvinceSelected or onCitySelected. Both are built from the public functions addObject, addObjects, removeObject and removeObjects, and each of those assigns _selectedObjects.value itself. A toggle that needs two of them therefore notifies active observers twice. The first notification carries a state that the user never asked for.

Take a selection of cities 10 and 11, both in province 3, together with the entry for province 3. Deselecting the province calls removeObject first, so observers are given cities 10 and 11 without their province. Then removeObjects runs and they are given an empty list. Selecting the province from an empty selection has the mirror problem: observers first see province 3 alone, and then cities 10 and 11 with province 3. With the new code each of these taps produces one notification, which carries the empty list in the first case and all three entries in the second.

The second weakness is in the removals. removeObject and removeObjects change the ArrayList held by the LiveData and then assign the same instance back so that observers fire. An observer that kept the previous value for comparison finds that it has already changed, because the old and new values are one object. Any diff between them comes out empty. Additions do not have this problem, since distinctLocations returns a fresh list, so the behaviour also differs depending on the direction of the toggle.

The third weakness is in how onCitySelected decides that a province is complete. It compares the number of given cities in the province with the number of selected cities in that province, and never checks that they are the same cities. Suppose the given list holds cities 10 and 11 of province 3, while city 12 of the same province is already selected. Selecting city 10 makes the selected count 2 and the given count 2, so province 3 is added although city 11 is not chosen.

The count also fails the other way. If cities 10 and 12 are selected and the user then picks 11, three selected cities are compared with two given ones, so the province is not added even though both listed cities are chosen. Whether the fragments can reach this depends on how they load cities, which still has to be checked. The function accepts such input, though, and the selection can probably be filled from more than one source, so the rule should be about ids.

The first two problems come from treating the LiveData value as the working copy. I want a toggle to compute its result privately and publish it once. For that I introduce a small private class, LocationSelection, which represents one state of the selection. Its operations return a new state instead of changing the current one. currentSelection reads the state, and publish writes it as a new ArrayList.

A cheaper idea would be a flag that suppresses notifications until the toggle ends. That leaves the in-place removal untouched, and it adds a piece of state that has to be reset on every path, including the one where removeObject throws. Copying the list inside the two removal functions would solve the shared instance but not the double notification. Separating the calculation from the publishing deals with both at the same point.

LocationSelection takes over the job of distinctLocations. It keeps the first entry per id among cities and among AllLocationsObject entries, drops everything else, and lists cities first. withObjects places new items before the existing ones, so a newly added instance still wins over one with the same id. In onProvinceSelected I can pass the province and its cities together, because the class separates the kinds anyway. The order matches what the two successive adds give today: the province's cities come before the cities already selected, and the province comes before the provinces already selected.

The public functions need to keep their contracts, because the two location selection fragments call them directly. removeObject throws NoSuchElementException today when no selected entry has the given id, and I keep that by still using first in withoutObject. A ProvinceObject matches neither branch, removes nothing and still causes a notification, and that also stays. removeObjects keeps comparing with equals and not by id, as it does now through removeAll on a set. Changing either rule might be reasonable some day, but it is not part of this problem.

The type of selectedObjects also stays LiveData of ArrayList, since observers are declared against it. What they will notice is that each value is a separate list. Code that held on to a value and relied on seeing later removals in it would stop seeing them. That would be a fragile thing to rely on, because additions have always replaced the list, so I consider this the wanted outcome and not a compatibility risk.

In onCitySelected the deselecting branch removes the city and the entry whose id equals its provinceId, and then publishes once. The selecting branch first builds the state with the new city, and then asks whether every given city of that province is in it by id. I keep the check that the given list has at least one city of the province, because all on an empty list is true and would otherwise add a province about which the caller supplied nothing. With 12 selected and 10 and 11 given, choosing 10 now yields cities 10 and 12 only. Choosing 11 next yields 11, 10 and 12 plus province 3, provided that regions contains it.

getCityObjects and getAllLocationObjects can read their lists from currentSelection. Each call still builds a new list, so a caller may iterate it while the selection changes. This costs one more pass for distinct ids per call, which is negligible for a list that a user assembles by hand. It also leaves one place that knows how the stored list divides into cities and provinces. The comments that explain in-place removal have to go too, as they would no longer be true.

Tests should observe selectedObjects and record every value, with LiveData set up to run synchronously. Selecting and deselecting province 3 with cities 10 and 11 should each record exactly one new value, and that value should be the final selection. Selecting the last missing city should record one value that holds both the city and the province. A list recorded before a removal should still have its old contents afterwards.

Completion needs its own cases: 12 selected with 10 and 11 given, then 10 chosen, which must not add the province, and then 11 chosen, which must. A given list with no city of the province should add only the city. Finally, I would pin that removeObject still throws for a city that is not selected, and that adding an entry whose id is already selected keeps the new instance at the front of its kind. Those are the two behaviours that a rewrite like this could most easily lose unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen cities and provinces in one LiveData list, exposed read-only as
- * selectedObjects. Every add goes through distinctLocations, which keeps one entry per id and puts
- * cities before AllLocationsObject entries. Removals change the list in place and then reassign it
- * so that observers fire. onProvinceSelected and onCitySelected toggle one item and keep provinces
- * and their cities consistent, while buildAnalyticsEvent and confirmSelection read the current
+ * selectedObjects. Every change builds a new LocationSelection, which keeps one entry per id and
+ * puts cities before AllLocationsObject entries, and publishes it as a new list, so a list that an
+ * observer already received never changes. onProvinceSelected and onCitySelected toggle one item,
+ * keep provinces and their cities consistent and notify observers once per toggle, while
+ * buildAnalyticsEvent and confirmSelection read the current
  * selection on confirm.
  */
 package com.lorvotro.presentation.ui.location.fragment.province.viewmodel
@@ -31,8 +32,8 @@
 class MultiSelectLocationViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * The list starts empty rather than null, yet every reader still falls back to an empty list
-     * when the value is null.
+     * The list starts empty rather than null, yet currentSelection still falls back to an empty
+     * list when the value is null. Only publish assigns a new value.
      */
     private val _selectedObjects = MutableLiveData<ArrayList<DomainObject>>(
         arrayListOf()
@@ -42,22 +43,13 @@
     fun addObjects(
         domainObjects: List<DomainObject>
     ) {
-        // New items go before the existing ones, so distinctBy keeps the new instance when an id
-        // is already selected; anything other than CityObject or AllLocationsObject is dropped.
-        val cities = ArrayList<DomainObject>()
-        cities.addAll(domainObjects)
-        cities.addAll(_selectedObjects.value ?: listOf())
-        _selectedObjects.value = distinctLocations(cities)
+        publish(currentSelection().withObjects(domainObjects))
     }
 
     fun addObject(
         data: DomainObject
     ) {
-        val cities = ArrayList<DomainObject>()
-        cities.addAll(listOf(data))
-        cities.addAll(_selectedObjects.value ?: listOf())
-        distinctLocations(cities)
-        _selectedObjects.value = distinctLocations(cities)
+        publish(currentSelection().withObjects(listOf(data)))
     }
 
     /**
@@ -98,80 +90,50 @@
     }
 
     fun removeObject(domainObject: DomainObject) {
-        when (domainObject) {
-            is CityObject -> {
-                // The first call throws NoSuchElementException when no selected city has this id,
-                // so callers must pass only selected objects; a ProvinceObject matches no branch
-                // and removes nothing.
-                _selectedObjects.value?.filterIsInstance<CityObject>()
-                    ?.first {
-                        it.id == domainObject.id
-                    }?.run {
-                        _selectedObjects.value?.remove(this)
-                    } ?: return
-            }
-            is AllLocationsObject -> _selectedObjects.value?.filterIsInstance<AllLocationsObject>()
-                ?.first {
-                    it.id == domainObject.id
-                }?.run {
-                    _selectedObjects.value?.remove(this)
-                } ?: return
-        }
-        // Reassigning the same list notifies observers, which the in-place remove above does not
-        // do.
-        _selectedObjects.value = _selectedObjects.value
+        publish(currentSelection().withoutObject(domainObject))
     }
 
     fun removeObjects(domainObjects: ArrayList<DomainObject>) {
-        // removeAll compares with the objects' equals, not by id.
-        _selectedObjects.value?.removeAll(domainObjects.toSet())
-        _selectedObjects.value = _selectedObjects.value
+        publish(currentSelection().withoutObjects(domainObjects))
     }
 
     /**
      * Works as a toggle: deselecting a province also removes every selected city with its id as
      * provinceId, and selecting it adds the province plus the given cities in it; for example,
-     * province 3 with cities 10 and 11 adds all three.
+     * province 3 with cities 10 and 11 adds all three. Observers get only the final selection.
      */
     fun onProvinceSelected(data: AllLocationsObject, cities: List<CityObject>) {
+        val selection = currentSelection()
         if (isSelected(data)) {
-            removeObject(data)
-            removeObjects(getCityObjects().filterTo(ArrayList<DomainObject>()) {
-                it.provinceId == data.id
-            })
+            publish(selection.withoutObject(data).withoutCitiesOf(data))
         } else {
-            addObject(data)
-            addObjects(cities.filter { it.provinceId == data.id })
+            val provinceCities = cities.filter { it.provinceId == data.id }
+            publish(selection.withObjects(listOf<DomainObject>(data) + provinceCities))
         }
     }
 
     fun onCitySelected(data: CityObject, cities: List<CityObject>,regions: List<AllLocationsObject>) {
-        // cities that belong to the selected city's province
-        val filterList = cities.filter {
-            it.provinceId == data.provinceId
-        }
+        val selection = currentSelection()
         // Deselecting a city also removes its province, because that province no longer has all
         // its cities chosen.
         if (isSelected(data)) {
-            removeObject(data)
-            removeObjects(getAllLocationObjects().filterTo(ArrayList<DomainObject>()) {
-                it.id == data.provinceId
-            })
+            publish(selection.withoutObject(data).withoutProvinceOf(data))
+            return
+        }
+
+        val withCity = selection.withObjects(listOf(data))
+        // cities that belong to the selected city's province
+        val provinceCities = cities.filter {
+            it.provinceId == data.provinceId
+        }
+        // Once every given city of the province is selected, select the province as well. The
+        // check is by id, because the selection may hold cities that are not in the given list.
+        // Example: with 10 and 11 given for province 3 and 12 already selected, selecting 10 does
+        // not add province 3; selecting 11 after that does.
+        if (provinceCities.isNotEmpty() && withCity.hasCities(provinceCities)) {
+            publish(withCity.withObjects(regions.filter { it.id == data.provinceId }))
         } else {
-            addObject(data)
-            val selectedCityList = getCityObjects().filter {
-                it.provinceId == data.provinceId
-            }
-            // once every city of the province is selected, select the province as well
-
-            if (filterList.isNotEmpty()) {
-                // Example: province 3 has cities 10 and 11 in the given list; with 10 already
-                // selected, selecting 11 gives two selected cities for province 3, so the entry
-                // with id 3 is taken from regions and added.
-                if (filterList.size == selectedCityList.size) {
-                    addObjects(regions.filter{it.id == data.provinceId})
-                }
-            }
+            publish(withCity)
         }
     }
 
@@ -206,13 +168,12 @@
     }
 
     fun getCityObjects(): List<CityObject> {
-        // Returns a new list, so a caller iterating it is not affected by later in-place removals.
-        return selectedObjects.value?.filterIsInstance<CityObject>()?.toMutableList() ?: listOf()
+        // Returns a new list, so a caller iterating it is not affected by later changes.
+        return currentSelection().cities
     }
 
     fun getAllLocationObjects(): List<AllLocationsObject> {
-        return selectedObjects.value?.filterIsInstance<AllLocationsObject>()?.toMutableList()
-            ?: listOf()
+        return currentSelection().provinces
     }
 
     // While searching, applies the chosen suggestions and finishes; otherwise continues with multi-city selection.
@@ -253,19 +214,65 @@
         }
     }
 
-    // Keeps one entry per city id and per province id, cities first.
-    private fun distinctLocations(data: ArrayList<DomainObject>): ArrayList<DomainObject> {
-        // Example: city 1, province 3, city 1, city 2, province 3 becomes city 1, city 2, province
-        // 3; ProvinceObject and other types are not kept.
-        val list = ArrayList<DomainObject>()
-        list.addAll(
-            data.filterIsInstance<CityObject>()
-                .distinctBy { it.id }
-        )
-        list.addAll(
-            data.filterIsInstance<AllLocationsObject>()
-                .distinctBy { it.id }
-        )
-        return list
+    private fun currentSelection(): LocationSelection =
+        LocationSelection(_selectedObjects.value ?: listOf())
+
+    // Hands observers a new list every time, so the one they received before stays as it was.
+    private fun publish(selection: LocationSelection) {
+        _selectedObjects.value = selection.toArrayList()
+    }
+
+    /**
+     * One state of the selection, with one entry per city id and per province id. No function
+     * changes an instance; each returns a new one, so a toggle can combine several steps and
+     * publish only the result.
+     */
+    private class LocationSelection(domainObjects: List<DomainObject>) {
+
+        // Example: city 1, province 3, city 1, city 2, province 3 becomes cities 1 and 2 and
+        // province 3; ProvinceObject and other types are not kept.
+        val cities: List<CityObject> =
+            domainObjects.filterIsInstance<CityObject>().distinctBy { it.id }
+
+        val provinces: List<AllLocationsObject> =
+            domainObjects.filterIsInstance<AllLocationsObject>().distinctBy { it.id }
+
+        // Cities come first.
+        fun toArrayList(): ArrayList<DomainObject> {
+            val list = ArrayList<DomainObject>()
+            list.addAll(cities)
+            list.addAll(provinces)
+            return list
+        }
+
+        fun hasCities(others: List<CityObject>): Boolean =
+            others.all { other -> cities.any { it.id == other.id } }
+
+        // New items go before the existing ones, so distinctBy keeps the new instance when an id
+        // is already selected.
+        fun withObjects(domainObjects: List<DomainObject>): LocationSelection =
+            LocationSelection(domainObjects + toArrayList())
+
+        // The first call throws NoSuchElementException when no selected entry has this id, so
+        // callers must pass only selected objects; a ProvinceObject removes nothing.
+        fun withoutObject(domainObject: DomainObject): LocationSelection = when (domainObject) {
+            is CityObject ->
+                withoutObjects(listOf(cities.first { it.id == domainObject.id }))
+            is AllLocationsObject ->
+                withoutObjects(listOf(provinces.first { it.id == domainObject.id }))
+            else -> this
+        }
+
+        // Compares with the objects' equals, not by id.
+        fun withoutObjects(domainObjects: List<DomainObject>): LocationSelection {
+            val removed = domainObjects.toSet()
+            return LocationSelection(toArrayList().filterNot { it in removed })
+        }
+
+        fun withoutCitiesOf(province: AllLocationsObject): LocationSelection =
+            withoutObjects(cities.filter { it.provinceId == province.id })
+
+        fun withoutProvinceOf(city: CityObject): LocationSelection =
+            withoutObjects(provinces.filter { it.id == city.provinceId })
     }
 }
